Cancelling a local encode only works while the recorder is still running. Once recording is done and the finished video is being uploaded, cancelRecording has nothing useful to act on, so the upload carries on and the work still ends in Succeed or Failed. cancelRecordingAndWait is worse, because it can block its caller waiting for a recorder callback that has already happened. Please make both calls cancel the upload phase as well, up to the moment the result is reported. The state should become Cancelled, the local output file should be removed, and the blocking call should return promptly.

Both cancel methods only know about the recorder. They check that encodingState is Local and then call recorder.cancel(). A local run has a second phase, though: uploadVideoFile hashes the output, uploads it and loads a cover. That method sets only Succeed or Failed, so the state is probably still Local throughout the upload. A cancel in that phase therefore passes the check and reaches a recorder that has already finished.

For cancelRecording the result is a cancel that does nothing useful. For cancelRecordingAndWait it is a possible hang. That method takes the lock, calls recorder.cancel() and waits for onRecordFinished to notify. If onRecordFinished has already run, and a finished recorder probably does not call it a second time, nothing is left to wake the waiting thread.

Keeping only the Job returned by launch is the obvious approach, but it has two weaknesses. The launched coroutine can end while getCover is still loading the cover, and cancelling a completed Job has no effect, so Succeed would still be posted. The coroutine could also start running before the launch result is stored in the field. I prefer to create a Job as a child of viewModelScope's Job, store it in uploadJob first, and launch the upload under it. A Job created this way stays active until someone cancels it or the scope is cleared, so job.isActive answers one question for the whole phase: has this upload been cancelled?

A private cancelUpload can then serve both methods. It returns false when there is no uploadJob, which means the recorder is still the thing to cancel. Otherwise it cancels the Job if it is active, deletes the output file, posts Cancelled and returns true. It also returns true for an already cancelled Job, so a second cancel that arrives before the posted Cancelled is delivered neither touches the recorder nor waits. Checking the state inside the cover callback would be weaker, because postValue delivers later and the callback could still read Local.

The posts inside uploadVideoFile need care. Its outer catch takes any Throwable, and that includes the CancellationException raised by cancelling the Job, so Failed would overwrite Cancelled. I guard the Failed posts and the Succeed post in the cover callback with job.isActive. A side effect is that clearing viewModelScope in the middle of an upload no longer posts Failed. That should not matter, since the screen is gone by then.

In cancelRecordingAndWait the upload check belongs inside the lock. If uploadJob is already set, the method cancels it and returns without waiting. If it is not set, the notification is still to come on the successful path, because onRecordFinished starts the upload before it takes the lock to notify. Recording may also complete successfully just as cancel is requested, so cancelUpload runs once more after the wait. cancelRecording does not take the lock, so a call that lands between the end of recording and the assignment of uploadJob can still miss, and a repeated call then catches the upload. startLocalEncode has to clear uploadJob, or a failed upload from an earlier run would be mistaken for the current one.

Suppose the upload reports 0.5, so the bar shows 80 + 10 = 90, and the user cancels. Today recorder.cancel() is called, the upload continues, and the callback posts Succeed. With the change the Job is cancelled, the file is deleted and the state becomes Cancelled. If the upload has reached 1 and the cover is still loading, today's result is again Succeed, whereas afterwards the callback finds job.isActive false and posts nothing, so Cancelled stands.

Tests should pin down a cancel at 0.5, a cancel during cover loading, and cancelRecordingAndWait returning when recording has already finished. They should also check that an upload error without any cancel still gives Failed, and that a cancel during recording still goes to the recorder. One thing remains to be checked: whether cancelling the collection of uploadFlowQiniu actually aborts the network transfer. If it does not, the state and the local file are still correct, but some data may be sent needlessly.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +76,13 @@
     private var timeoutTimer: Timer? = null
 
     /**
+     * Set once local recording has finished and the upload begins. It stays active until it is
+     * cancelled, so it also covers the cover loading that follows the upload.
+     */
+    @Volatile
+    private var uploadJob: Job? = null
+
+    /**
      * Set in onCreate; any method that uses it before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -276,6 +284,8 @@
      */
     fun startLocalEncode(): Boolean {
         try {
+            // An upload from an earlier run must not be mistaken for one of this run.
+            uploadJob = null
             // Destroys any earlier recorder before a new one is created.
             releaseRecorder()
             // Applied first, because the output path and encode device below are read from
@@ -383,24 +393,42 @@
     }
 
     /**
-     * Cancels only while the state is Local; in any other state the call does nothing.
+     * Cancels only while the state is Local; in any other state the call does nothing. Once
+     * recording has finished, the upload is cancelled instead of the recorder.
      */
     fun cancelRecording() {
         val recorder = viewModel.recorder ?: return
-        if (viewModel.encodingState.value == EncodingState.Local) {
+        if (viewModel.encodingState.value == EncodingState.Local && !cancelUpload()) {
             recorder.cancel()
         }
     }
 
     /**
-     * Blocks the calling thread until onRecordFinished notifies the lock. cancel is called while
-     * holding the lock, and onRecordFinished must take the same lock to notify. So the
-     * notification can only happen after wait has released the lock, and it cannot be missed.
+     * Returns false when no upload has begun, so the recorder is still the one to cancel.
+     * Otherwise the upload is cancelled, the output deleted and the state set to Cancelled; a
+     * repeated call changes nothing and still returns true.
+     */
+    private fun cancelUpload(): Boolean {
+        val job = uploadJob ?: return false
+        if (job.isActive) {
+            job.cancel()
+            File(previewUtils.argumentSet.getOutput().value).delete()
+            viewModel.encodingState.postValue(EncodingState.Cancelled)
+        }
+        return true
+    }
+
+    /**
+     * During the upload this cancels it and returns at once. Otherwise it blocks the calling
+     * thread until onRecordFinished notifies the lock. cancel is called while holding the lock,
+     * and onRecordFinished must take the same lock to notify. So the notification can only happen
+     * after wait has released the lock, and it cannot be missed.
      */
     fun cancelRecordingAndWait() {
         val recorder = viewModel.recorder ?: return
         if (viewModel.encodingState.value == EncodingState.Local) {
             synchronized(lock) {
+                if (cancelUpload()) return
                 recorder.cancel()
 
                 try {
@@ -408,6 +436,9 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+
+                // Recording may have succeeded just before the cancel and started the upload.
+                cancelUpload()
             }
         }
     }
@@ -715,10 +746,13 @@
      * Hashes the encoded output and uploads it under work_sd, named by the MD5 and file extension.
      * Upload progress from 0 to 1 maps onto 80 to 100; for example, 0.5 gives 80 + 10 = 90. Errors
      * from the upload flow are handled by catch, and errors from hashing by the outer try; both
-     * set Failed.
+     * set Failed. After cancelUpload no result is posted, so Cancelled is never overwritten.
      */
     private fun uploadVideoFile() {
-        viewModel.viewModelScope.launch {
+        // Stored before launch, so a cancel can never find a running upload without its job.
+        val job = Job(viewModel.viewModelScope.coroutineContext[Job])
+        uploadJob = job
+        viewModel.viewModelScope.launch(job) {
             try {
                 val file = File(previewUtils.argumentSet.getOutput().value)
                 val md5 = MD5Utils.getTruncateMD5StringSuspend(file)
@@ -738,19 +772,25 @@
                             val uri = Uri.fromFile(file)
                             viewModel.renderWorkData = previewUtils.createRenderWorkData(file, path, md5)
                             getCover(uri) {
-                                viewModel.encodingState.postValue(EncodingState.Succeed)
+                                if (job.isActive) {
+                                    viewModel.encodingState.postValue(EncodingState.Succeed)
+                                }
                             }
                         }
                     }
                     .catch {
-                        viewModel.encodingState.postValue(EncodingState.Failed)
+                        if (job.isActive) {
+                            viewModel.encodingState.postValue(EncodingState.Failed)
+                        }
                     }
                     .collect { progress ->
                         // 本地编码占 80%，剩余 20% 为上传进度
                         viewModel.progress.postValue(80 + (progress * 0.2 * 100).toInt())
                     }
             } catch (e: Throwable) {
-                viewModel.encodingState.postValue(EncodingState.Failed)
+                if (job.isActive) {
+                    viewModel.encodingState.postValue(EncodingState.Failed)
+                }
             }
         }
     }
